Every alert shown through the dialog helper appears without a title. Callers can only pass a message, either as a string resource or as ready-made text such as a Firebase error message. This makes a failed login, a validation complaint and a success notice look the same. Callers should be able to give an optional title, taken from a string resource, for both resource messages and ready-made texts. All existing calls must keep working and look exactly as they do today. The title should also survive the dialog being re-created, just as the message does.

Today the two public entry points, `show` with a resource id and `showFromFirebase` with a string, each create an `AlertDialogFragmentWithDefault` in the same way. Each one stores the callback in a field, puts the message into a fresh `Bundle` under `MESSAGE_ARG`, sets the arguments and shows the fragment tagged with the warning string. In `onCreateDialog` the builder only calls `setMessage` with that argument and adds the okay button. No code path ever calls `setTitle`, so every dialog is a bare message box. The only place a heading-like string appears is the fragment tag, which the user never sees.

The gap is real for the callers this helper serves. Some show Firebase exception messages, some show success notices that trigger navigation in their callback, and many validation checks show short complaints with no callback. Nothing lets any of them label the dialog. Adding a title is also awkward for a caller today because the fragment class builds its dialog only from its arguments. A caller cannot reach the builder.

I want the title to travel the same way the message does, in the arguments bundle under its own key, `TITLE_ARG`. The file already notes that the callback lives only in a field and is lost when the fragment is re-created from saved state. I do not want the title to share that fate. Arguments are restored with the fragment, so `onCreateDialog` can read the title back on re-creation just as it reads the message. I store the key only when a title is given. In `onCreateDialog` I call `setTitle` only when `getString(TITLE_ARG)` returns non-null. A dialog shown without a title therefore builds exactly as before.

For the public surface I add two overloads rather than changing the existing signatures. `show(Activity, int, int, DialogCallback)` takes a title resource and a message resource. `showFromFirebase(Activity, int, String, DialogCallback)` takes a title resource and ready-made text. Arity keeps them apart from the current ones. A three-argument `show(activity, R.string.x, callback)` still binds only to the old method, even when the callback is a literal null. A three-argument `showFromFirebase(activity, text, null)` likewise binds only to the old one. The one-argument-message `show(context, R.string.errorPassSpace)` used by the field validation is untouched. No existing call changes meaning.

I take the title as a resource id rather than a free string. The titles are fixed headings that belong in the string resources, like the warning and okay strings the file already uses. Taking an int also avoids a `showFromFirebase(Activity, String, String, DialogCallback)` overload, which would invite callers to pass title and message in the wrong order with no compiler help. The existing one-line convenience `show(Activity, int)` stays as it is. I do not add a titled variant of it: callers without a callback can pass null explicitly, as several already do with `showFromFirebase`.

Adding two more entry points would otherwise mean four copies of the same block: fragment creation, callback, bundle, arguments, show with tag. I fold that block into a private `showDialog(Activity, String title, String message, DialogCallback)`. All four public methods that take a callback delegate to it, resolving resource ids with `activity.getString` before the call. The resource message path already used `activity.getString(resourceMessageId)`, and the tag is still `activity.getResources().getString(R.string.warning)`. The fragment manager is still `activity.getFragmentManager()` and the callback is still set through `setCallback`. Everything a caller observes about the existing paths stays identical; only where the code lives moves.

As an example, take `show(activity, R.string.resetPasswordSuccess, callback)`. Today the bundle holds just `MESSAGE_ARG` with that resource's text, and the dialog shows the message, an okay button and no title. Under the new code the three-argument `show` passes a null title to `showDialog`, so the bundle again holds only `MESSAGE_ARG`. `getString(TITLE_ARG)` returns null, `setTitle` is skipped, and the dialog is unchanged. Clicking okay still hides the keyboard, dismisses the dialog, then runs the callback.

Now take `showFromFirebase(activity, R.string.warning, task.getException().getMessage(), null)`. The bundle holds `MESSAGE_ARG` with the exception message and `TITLE_ARG` with the warning text. `onCreateDialog` sets both, so the user sees the warning heading above the Firebase message and a single okay button. With a null callback, okay only dismisses. If the activity is re-created while this dialog is up, the restored fragment reads both keys again and keeps its title. Its callback, which was null anyway, stays null.

As for edge cases, an empty title resource would produce an empty string, not null. The builder would then get an empty title, which is what the caller asked for, so I do not special-case it. A null message stays possible through `showFromFirebase` when an exception has no message, exactly as today. I leave that behaviour alone. The fragment tag does not change with the title, so a single lookup by tag still finds any of these dialogs.

Several comments in the file describe the current structure and become inaccurate. The header says "both paths" build the fragment and list only the message and callback. The class Javadoc speaks only of a text message and an okay button. The `MESSAGE_ARG` comment mentions only the show methods and `onCreateDialog`, which is still true, but the new key needs its own short note explaining that it is absent when no title is given. I update the header and class Javadoc to mention the optional title and the single shared helper.

A test should check three things. First, the existing three-argument calls produce arguments with no `TITLE_ARG` and a dialog without a title. Second, the titled overloads put both keys in the bundle and produce a dialog whose title matches the resource. Third, a titled dialog re-created from saved state keeps both title and message while its callback is gone, so okay only dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert whose message comes from a string resource or from a ready-made string,
- * with an optional callback run after okay. Both paths build an AlertDialogFragmentWithDefault,
- * put the message in its arguments bundle under MESSAGE_ARG and the callback in a plain field.
+ * with an optional title from a string resource and an optional callback run after okay. Every
+ * path goes through one helper that builds an AlertDialogFragmentWithDefault, puts the message in
+ * its arguments bundle under MESSAGE_ARG, the title (only when given) under TITLE_ARG and the
+ * callback in a plain field.
  * They then add the fragment through the activity's fragment manager, tagged with the warning
  * string. The fragment builds the dialog from those arguments when shown.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The {@link DialogUtils} class provides a show method to display a simple
- * {@link android.app.Dialog} with a text message and an okay button.
+ * {@link android.app.Dialog} with a text message, an optional title and an okay button.
  *
  */
 public class DialogUtils {
@@ -28,6 +30,11 @@
      * keys, the dialog would show no message.
      */
     private static final String MESSAGE_ARG = "MESSAGE_ARG";
+
+    /**
+     * Bundle key for the optional title; absent when the dialog is shown without one.
+     */
+    private static final String TITLE_ARG = "TITLE_ARG";
 
     /**
      * A simple dialog that just displays the message
@@ -42,22 +49,42 @@
      * is called after okay is clicked.
      */
     public static void show(Activity activity, int resourceMessageId, DialogCallback dialogCallback) {
-        AlertDialogFragmentWithDefault alertDialogFragmentWithDefault = new AlertDialogFragmentWithDefault();
-        alertDialogFragmentWithDefault.setCallback(dialogCallback);
-        Bundle args = new Bundle();
-        args.putString(MESSAGE_ARG, activity.getString(resourceMessageId));
-        alertDialogFragmentWithDefault.setArguments(args);
-        alertDialogFragmentWithDefault.show(activity.getFragmentManager(), activity.getResources().getString(R.string.warning));
+        showDialog(activity, null, activity.getString(resourceMessageId), dialogCallback);
+    }
+
+    /**
+     * Displays the message under a title taken from a string resource, with an okay button;
+     * the callback, if any, is called after okay is clicked.
+     */
+    public static void show(Activity activity, int resourceTitleId, int resourceMessageId, DialogCallback dialogCallback) {
+        showDialog(activity, activity.getString(resourceTitleId), activity.getString(resourceMessageId), dialogCallback);
     }
 
     /**
      * Takes the message text as given instead of a resource id.
      */
     public static void showFromFirebase(Activity activity, String firebaseMessage, DialogCallback dialogCallback) {
+        showDialog(activity, null, firebaseMessage, dialogCallback);
+    }
+
+    /**
+     * Takes the message text as given, shown under a title taken from a string resource.
+     */
+    public static void showFromFirebase(Activity activity, int resourceTitleId, String firebaseMessage, DialogCallback dialogCallback) {
+        showDialog(activity, activity.getString(resourceTitleId), firebaseMessage, dialogCallback);
+    }
+
+    /**
+     * Builds and shows the fragment; the title is stored only when it is not null.
+     */
+    private static void showDialog(Activity activity, String title, String message, DialogCallback dialogCallback) {
         AlertDialogFragmentWithDefault alertDialogFragmentWithDefault = new AlertDialogFragmentWithDefault();
         alertDialogFragmentWithDefault.setCallback(dialogCallback);
         Bundle args = new Bundle();
-        args.putString(MESSAGE_ARG, firebaseMessage);
+        args.putString(MESSAGE_ARG, message);
+        if (title != null) {
+            args.putString(TITLE_ARG, title);
+        }
         alertDialogFragmentWithDefault.setArguments(args);
         alertDialogFragmentWithDefault.show(activity.getFragmentManager(), activity.getResources().getString(R.string.warning));
     }
@@ -74,6 +101,10 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+            String title = getArguments().getString(TITLE_ARG);
+            if (title != null) {
+                builder.setTitle(title);
+            }
             builder.setMessage(getArguments().getString(MESSAGE_ARG));
             builder.setPositiveButton(getActivity().getString(R.string.okay), new DialogInterface.OnClickListener() {
                 @Override
